The scroll listener already works out the last visible position for staggered grids, but it can only be constructed with a linear (or grid) layout manager, so a staggered grid cannot use it at all. Please let it accept a staggered grid layout manager too, with a threshold that still means roughly the same number of rows when items sit side by side in several spans.

The only constructor takes a LinearLayoutManager and stores it in mLayoutManager. In onScrolled, the first branch checks for StaggeredGridLayoutManager, asks it for findLastVisibleItemPositions(null) and reduces the array with findMax. But a StaggeredGridLayoutManager is not a LinearLayoutManager, so that branch can never be reached through the public constructor. A screen with a staggered grid would have to write its own listener even though all the position logic is already here. The gap is in construction, not in scrolling.

I could widen the existing constructor's parameter to RecyclerView.LayoutManager. That would accept any manager, including ones that match none of the branches and would leave lastVisibleItemPosition at 0 forever. A separate overload taking a StaggeredGridLayoutManager accepts exactly the types the code handles. Existing callers all pass a LinearLayoutManager variable into anonymous subclasses. For them, overload resolution still picks the linear constructor, and their behaviour does not change.

The threshold needs some thought. visibleThreshold counts adapter positions, and in a staggered grid positions advance by roughly the span count per row. A threshold of 10 in a two-span grid would leave only about five rows of lookahead. So the new constructor multiplies visibleThreshold by layoutManager.getSpanCount(). The field initializer has already set it to 10 when the constructor body runs, so two spans give 20 and three give 30. I deliberately leave GridLayoutManager unscaled. It already goes through the linear constructor, and changing its threshold now would change when existing screens start loading. The example comment above visibleThreshold describes only the single-list case, so I extend it with the staggered figures to keep it accurate.

Example: with 30 items in a single list, a load fires once the last visible position reaches 21, because 21 + 10 = 31 > 30 while 20 + 10 = 30 is not. With a two-span staggered grid and 30 items, the threshold is 20. A load fires once findMax of the span positions reaches 11 (11 + 20 = 31 > 30), and position 10 does not trigger it. Today that staggered case cannot be set up at all.

Edge cases: getSpanCount is at least 1, so a single-span staggered grid keeps the threshold at 10. On an empty list the span positions can be NO_POSITION (-1), and findMax returns -1. But loading starts true and totalItemCount 0 is not greater than previousTotal 0, so nothing fires before the first items arrive. reset() does not touch visibleThreshold, so the scaled value survives new searches. A test should construct the listener with a two-span StaggeredGridLayoutManager over 30 items. It should check that onLoadMore is called with page 1 when the largest last-visible position is 11 and not called when it is 10. It should also check that a LinearLayoutManager caller still triggers at 21.

@@ -13,7 +13,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Example: with 30 items a load fires once the last visible position reaches 21, since 21 + 10
-     * > 30 but 20 + 10 is not.
+     * > 30 but 20 + 10 is not. For a staggered grid the value is multiplied by the span count, so
+     * with two spans and 30 items a load fires once the largest last visible position reaches 11,
+     * since 11 + 20 > 30 but 10 + 20 is not.
      */
     private int visibleThreshold = 10;    // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0;   // The current offset index of data you have loaded
@@ -31,6 +33,16 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids lay several items side by side, so positions advance by roughly the span
+     * count per row. The threshold is multiplied by the span count to keep about the same number
+     * of rows below the current scroll position as in a single-column list.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
